The recovery table can hold rows that are not activity recovery items, yet opening the audit trail from one fails with a ClassCastException. The page needs a way to ask whether the current row offers an audit trail, and choosing it on any other row should leave the user where they are.

Today goToAuditTrail takes the item of the current row and casts it, by way of Object, to ActRecoveryItem. The comment above the cast already admits the limit: any other item type raises a ClassCastException. Nothing near the action offers the page a matching question, so a page author probably has to infer from the chosen recovery type whether the link makes sense.

I want the bean to answer that per row. A boolean property fits, because a page expression can read it to render or disable the link, and it looks at the same row item that the action uses. Testing the item's own type is better than asking which recovery type is selected in the search form, since the cast depends on the item and not on the form. I hold the item as Object before the instanceof test, because the existing cast also goes through Object and I do not want to rely on how the two item types are related.

The action should ask the same question first, so a page that does not yet read the property is covered too. When the answer is no, it returns null, which in JSF means staying on the current view. I considered an error message, but that needs a new bundle text, and hiding the link is the better cue. The comment on the cast has to change, since other types no longer reach it.

For a row holding an ActRecoveryItem, the property is true and the action goes on to the cast as now. For a message row holding a plain RecoveryItem, the present code throws ClassCastException; afterwards the property is false and the action returns null. With no row item at all, the cast of null passes today and the action probably fails on first use; it will return null as well. A test should pin these three cases for both the property and the action.

@@ -825,8 +825,27 @@
                                          getRecoveryItemFromRequestMap().getComponentInfo());
     }
 
+    /**
+     * Lets the page offer the audit trail only on rows that have one, which are the activity
+     * recovery rows. Also false when no row context is active.
+     */
+    public boolean isAuditTrailAvailable()
+    {
+        // Held as Object so that the type test does not depend on how the item types are related.
+        Object recoveryItem = getRecoveryItemFromRequestMap();
+        return recoveryItem instanceof ActRecoveryItem;
+    }
+
+    /**
+     * Action handler to open the audit trail of the current row.
+     * 
+     * @return The navigation case, or null to stay on the page if the row has no audit trail.
+     */
     public String goToAuditTrail()
     {
+        if (!isAuditTrailAvailable())
+            return null;
+
         Map<String, Object> requestMap = FacesContext.getCurrentInstance()
                         .getExternalContext().getRequestMap();
         String action = (String) requestMap
@@ -834,8 +853,8 @@
 
         NavigationHandler navHandler = (NavigationHandler) AdfUtil
                         .resolveVariable("emai_soa_composite_nav_handler");
-        // The double cast assumes the row is an activity recovery item; a row of another item type
-        // raises a ClassCastException, so this is only usable on activity rows.
+        // The double cast is safe here because isAuditTrailAvailable has already turned away rows
+        // of any other item type.
         ActRecoveryItem activityRecoveryItem = (ActRecoveryItem) (Object) getRecoveryItemFromRequestMap();
         // The process name serves both as the component name inside the DN and as the display
         // name, with the type fixed to BPEL.
